Tidy up how the PIP ad view works out its sizes and falls back to the empty view. The rule "configured PIP size, otherwise screen size" is written out separately for the requested size and for the ad dimensions, and configuration is read again each time, so one load could mix two configurations. The switch to the main thread for the empty view is also repeated at every fallback. Each rule should be stated once, and one load should use a single reading of the configuration. Sizes, fallback cases and what callers pass must stay as they are.

The loading coroutine has two pieces of logic that are spelled out more than once. The first is the default PIP size: `pipAdHeight` from the configured `displayAds`, or the screen height when that is null, and the same for the width. It appears as the tail of the `currentScreenHeight` and `currentScreenWidth` chains, and again in the last two arguments to `getAdDimensions`. The second is the fallback, where three places each open a `withContext(Dispatchers.Main)` block just to call `showEmptyView`.

The size duplication matters more. Someone changing how a missing PIP width is handled has to find both copies, and nothing ties them together. Each copy also calls `ConfigManager.getConfig()` afresh: four times when neither dimension is supplied, and twice when both are. If the configuration is replaced while a load is running, the requested size and the last two arguments of `getAdDimensions` can come from different settings. I infer that possibility from the repeated calls; whether the configuration is ever replaced at that moment still has to be checked.

I take `displayAds` once into a local and derive `defaultWidth` and `defaultHeight` from it. The constructor argument then only needs a single elvis in front of the matching default, and `getAdDimensions` receives the defaults directly. Locals are enough here. A property on the view would be worse, because it would hold a reading from one load over into the next, whereas today every load consults the configuration again. The order of choice is untouched, so the existing comment about it stays true and stays next to the lines it describes.

Take a view built with width 160 and height 90, which is how the class is constructed in a test I know of, and suppose a configured PIP size of 320 by 180. Today `currentScreenWidth` is 160 and `currentScreenHeight` is 90, while the last two arguments to `getAdDimensions` are 320 and 180. With the shared defaults, `defaultWidth` is 320 and `defaultHeight` is 180, the constructor values still win for the requested size, and the same four numbers come out.

Now suppose both constructor dimensions are null, the configured height is 300, no width is configured and the screen is 1080 wide. The present chains give a height of 300 and a width of 1080, and the trailing arguments are 1080 and 300. The new defaults are 1080 and 300, used in both places, so again nothing moves. A null `displayAds` also behaves as before, since the safe call yields null and both defaults become the screen size.

For the fallback I add a small private suspend function that switches to the main dispatcher and shows the empty view for the context it is given. It takes that context as a parameter on purpose. The unsupported `crt` branch passes `context`, while the missing or unsupported ad branch and the catch block pass `activity as Context`. Dropping the parameter and always using `context` would be shorter, but with a null activity that cast fails today, and silently turning the failure into an empty view is a behaviour change that does not belong in a tidy-up. For the same reason I keep the two guards separate instead of folding them into one condition; `getCliUbid` also sits between them and keeps its place.

One small shift in timing is worth recording. The configuration is now read before `setMaxHeightWidth` even when both dimensions are supplied. If that read throws, `coordinates` has not yet been replaced, whereas today it would have been. In both cases the exception lands in the same catch block and the empty view is shown, so I accept it.

A test should pin down the size choice: supplied dimensions beating configured ones, configured ones beating the screen, and one dimension configured without the other, checking the values that reach `getAdDimensions` as well. It should also cover the empty view for a missing ad, an unsupported `crt` and an exception during loading, each with a non-null activity.

@@ -54,34 +54,30 @@
                 // The safe cast gives null when the "ad" entry is missing or is not a VideoAd, so
                 // both cases show the empty view.
                 if (ad == null || !isSupportedVideoFormat(ad)) {
-                    withContext(Dispatchers.Main) {
-                        showEmptyView(activity as Context)
-                    }
+                    showEmptyViewOnMain(activity as Context)
                     return@launch
                 }
 
                 val cliUbid = getCliUbid(ad)
 
                 if (!isSupportedCrtVideo(ad.crt)) {
-                    withContext(Dispatchers.Main) {
-                        showEmptyView(context)
-                    }
+                    showEmptyViewOnMain(context)
                     return@launch
                 }
 
                 val (screenWidth, screenHeight) = getScreenHeightWidth()
 
 
+                // Read once, so that every size in this load comes from the same configuration.
+                val displayAds = ConfigManager.getConfig().displayAds
+                val defaultWidth = displayAds?.pipAdWidth ?: screenWidth
+                val defaultHeight = displayAds?.pipAdHeight ?: screenHeight
+
                 // Order of choice is the constructor argument, then the configured PIP height,
                 // then the screen height; for example, a null height with a configured height of
                 // 300 gives 300.
-                val currentScreenHeight: Int = height
-                    ?: (ConfigManager.getConfig().displayAds?.pipAdHeight)
-                    ?: screenHeight
-
-                val currentScreenWidth: Int = width
-                    ?: (ConfigManager.getConfig().displayAds?.pipAdWidth)
-                    ?: screenWidth
+                val currentScreenHeight: Int = height ?: defaultHeight
+                val currentScreenWidth: Int = width ?: defaultWidth
 
                 val constrainedDimensions = setMaxHeightWidth(
                     currentScreenHeight, currentScreenWidth, coordinates
@@ -90,13 +86,12 @@
                 // receives the adjusted position.
                 coordinates=constrainedDimensions.coordinates
 
-                    val (adWidth, adHeight) =
-                    getAdDimensions(
-                        constrainedDimensions.finalWidth,
-                        constrainedDimensions.finalHeight,
-                        ConfigManager.getConfig().displayAds?.pipAdWidth ?: screenWidth,
-                        ConfigManager.getConfig().displayAds?.pipAdHeight ?: screenHeight
-                    )
+                val (adWidth, adHeight) = getAdDimensions(
+                    constrainedDimensions.finalWidth,
+                    constrainedDimensions.finalHeight,
+                    defaultWidth,
+                    defaultHeight
+                )
 
 
 
@@ -117,10 +112,17 @@
                     }
                 }
             } catch (_: Exception) {
-                withContext(Dispatchers.Main) {
-                    showEmptyView(activity as Context)
-                }
+                showEmptyViewOnMain(activity as Context)
             }
+        }
+    }
+
+    /**
+     * Switches to the main thread and shows the empty view there.
+     */
+    private suspend fun showEmptyViewOnMain(target: Context) {
+        withContext(Dispatchers.Main) {
+            showEmptyView(target)
         }
     }
 
